Make the messages config tolerate files that leave out some keys. Today every message is mandatory, so a server owner who deletes one line, or whose file predates a newly introduced message, cannot load the config at all, even though a built-in text exists for each entry. A missing message or a whole missing section should fall back to the built-in text, while everything the owner did customise stays as written. Written-out configs must still contain every key, so that owners can see what is editable. Built-in texts and key names must not change.

Every constructor property in `MessagesConfig` and its nested classes is declared without a default value. For kotlinx.serialization that makes each one a required element, and the header comment says as much: decoding fails unless every key of the tree is present. The built-in texts do exist, but they sit in a single `MessagesConfig(...)` expression assigned to the private `Default`, where the generated deserializer has no way of using them for one absent key.

The consequence is that the tree is all or nothing. A file that customises eighteen messages and lacks one is rejected as a whole, although a sensible value for the missing one is right there in the companion. It also makes this class awkward to extend, because any new message property would invalidate every file written before it.

Take a complete file from which only `cart.item.notFound` has been removed. Under the present declarations, decoding `Cart.Item` throws a `MissingFieldException`, and no `MessagesConfig` is produced. With a default on the property, the same input gives an `Item` whose `notFound` is "Не удалось найти товар." and whose other four texts are exactly what the file says.

The fix I want is to move each built-in text onto the property it belongs to. The serialization plugin treats a property with a default as optional and evaluates that default when the key is absent, which is precisely the fallback that is needed. Section properties get the same treatment: `cart` defaults to `Cart()`, `base` to `Base()`, `error` to `Error()`, and so on down the tree.

Having defaults at both levels matters. If only the sections had them, a missing `slot` section would be filled in, but a present `item` section lacking one line would still fail. If only the leaf strings had them, a file without `commands` would still be refused. As a second example, a file holding just an empty `commands` section and nothing else fails today on the missing `cart` and `configs`, and on the missing `error`; afterwards it decodes to a value equal to the built-in instance.

An alternative is to leave the declarations alone and merge a partially decoded tree with `Default` somewhere else. That would need a parallel set of nullable classes, or format-specific merging of raw elements, and both have to be kept in step with this tree by hand. Property defaults need no second structure and work with whichever kotlinx.serialization format does the reading.

Another option is to keep the big `Default` expression and have each property point into it, for example `Default.cart.item.notFound`. I reject that, because `Default` is itself built by the same constructors, and every text would then be reached through a path that has to be spelled correctly. Once the texts live on the properties, the large expression is plain duplication, so `Default` becomes `MessagesConfig()`. The `default` getter keeps returning that one instance, and its contents are the same strings as before.

There is one trap in adding defaults. Formats such as `Json` have `encodeDefaults` off unless configured otherwise, and then a property equal to its default is left out of the output. Today nothing has a default, so encoding the built-in instance writes all the keys. With bare defaults, the same call under that setting would write an empty object, and a freshly generated file would show the owner nothing to edit.

To prevent that I annotate every property with `@EncodeDefault`, whose default mode is to always encode regardless of the format's setting. Encoding `MessagesConfig()` therefore still yields `cart`, `configs` and `commands` with all their contents, in declaration order. The annotation has to be on the leaves as well as the sections, since the decision to skip is made separately for each property in each class.

`EncodeDefault` belongs to the serialization library already in use, but it is marked with `ExperimentalSerializationApi`, so I opt in once for the file instead of on every class. It arrived in version 1.3.0 of the runtime, so the project's version still has to be checked, although any reasonably recent one will do.

Compatibility for existing code looks straightforward. The constructors keep the same parameters in the same order with the same types, so a call that passes everything compiles as before. `AllCommand` and `CreateCommand` both hold a `ConfigService<MessagesConfig>`, and neither the type nor any property name changes for them. The serial names stay the same too, so a complete existing file decodes to the same values as today.

A misspelled key deserves a thought. If someone writes `notFund` instead of `notFound`, the file is currently refused at the latest because `notFound` is missing. Afterwards that particular check is gone, and whether the typo is reported depends on whether the format rejects unknown keys. `Json` does so by default, but how the config service sets up its format still has to be checked. I accept this, because a built-in message in place of one mistyped entry is milder than no messages at all.

The four `Commands.Error` texts are empty strings in the built-in instance, and I carry them over as they are. Writing real wording for them would alter what players see and is a separate decision. Likewise, a key that is present with an empty value counts as present, so an owner who deliberately blanks a message keeps the blank and does not get the built-in text back. The header comment, on the other hand, becomes false in its last sentence, so it has to describe the fallback and the reason for `EncodeDefault`.

A test should pin down four things with a plain `Json` instance: an empty object decodes to a value equal to `MessagesConfig.default`; an object with only a custom `cart.item.received` keeps that text and takes everything else from the built-in one; encoding `MessagesConfig.default` contains every key, including the leaves under `commands.error`; and decoding that output gives back an equal value. The third is the one most likely to break later, because a new property added without `@EncodeDefault` would silently vanish from written files.

@@ -1,19 +1,24 @@
 /*
  * Holds every user-facing message template as a tree of serializable data classes, grouped into
  * cart, config-reload and command-error sections. The companion supplies a built-in instance, and
- * Cart.Constants lists the placeholder names that the templates embed in angle brackets. No
- * property has a default value, so decoding with kotlinx.serialization fails unless every key of
- * the tree is present.
+ * Cart.Constants lists the placeholder names that the templates embed in angle brackets. Every
+ * property defaults to its built-in value, so a key or section that is absent when decoding falls
+ * back to that value. EncodeDefault keeps every key in the encoded form, even when the format is
+ * set to omit defaults, so new properties need both a default and that annotation.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package ru.calnovia.arcaniacart.configs
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 @Serializable
 data class MessagesConfig(
-    val cart: Cart,
-    val configs: Configs,
-    val commands: Commands
+    @EncodeDefault val cart: Cart = Cart(),
+    @EncodeDefault val configs: Configs = Configs(),
+    @EncodeDefault val commands: Commands = Commands()
 ) {
     companion object {
         /**
@@ -21,47 +26,7 @@
          * placeholders such as <total-orders>, and the suggestion entry also wraps its line in
          * click and hover tags.
          */
-        private val Default = MessagesConfig(
-            cart = Cart(
-                base = Cart.Base(
-                    title = "\nКорзина товаров (<total-orders> товаров) (стр. <cart-page> из <cart-total-pages>):\n",
-                    empty = "Ваша корзина пуста",
-                    undelivered = "У Вас в корзине есть купленные товары (<total-orders>). Не забудьте их забрать!",
-                    new = "Вам пришёл новый товар (<order-title>). Не забудьте забрать его из корзины!",
-                    pages = Cart.Base.Pages(
-                        empty = "На этой странице ничего нет"
-                    ),
-                    suggestions = Cart.Base.Suggestions(
-                        entry = "\n<click:suggest_command:'/cart give <item-position>'><hover:show_text:'ЛКМ - получить товар'><item-position>. <order-title> (x<order-count>)"
-                    )
-                ),
-                item = Cart.Item(
-                    received = "Товар успешно получен!",
-                    retrieveFailed = "Не удалось получить товар.",
-                    create = "Товар успешно отправлен.",
-                    createFailed = "Не удалось добавить заказ",
-                    notFound = "Не удалось найти товар."
-                ),
-                slot = Cart.Slot(
-                    insufficient = "В Вашем инвентаре недостаточно слотов. Необходимо: <slots-required>"
-                )
-            ),
-            configs = Configs(
-                reload = Configs.Reload(
-                    success = "Конфиг успешно перезагружен",
-                    failed = "Не удалось перезагрузить конфиг",
-                    unknown = "Неизвестное имя конфига",
-                )
-            ),
-            commands = Commands(
-                error = Commands.Error(
-                    onlyPlayer = "",
-                    invalidTime = "",
-                    waitToExecute = "",
-                    executionFailed = "",
-                )
-            )
-        )
+        private val Default = MessagesConfig()
 
         /**
          * Each read returns the same instance held in Default. All properties are vals, so a
@@ -73,9 +38,9 @@
 
     @Serializable
     data class Cart(
-        val base: Base,
-        val item: Item,
-        val slot: Slot
+        @EncodeDefault val base: Base = Base(),
+        @EncodeDefault val item: Item = Item(),
+        @EncodeDefault val slot: Slot = Slot()
     ) {
         /**
          * Not serializable and holds no state, so it adds nothing to the serialized form. Names
@@ -94,16 +59,16 @@
 
         @Serializable
         data class Base(
-            val title: String,
-            val empty: String,
-            val undelivered: String,
-            val new: String,
-            val pages: Pages,
-            val suggestions: Suggestions
+            @EncodeDefault val title: String = "\nКорзина товаров (<total-orders> товаров) (стр. <cart-page> из <cart-total-pages>):\n",
+            @EncodeDefault val empty: String = "Ваша корзина пуста",
+            @EncodeDefault val undelivered: String = "У Вас в корзине есть купленные товары (<total-orders>). Не забудьте их забрать!",
+            @EncodeDefault val new: String = "Вам пришёл новый товар (<order-title>). Не забудьте забрать его из корзины!",
+            @EncodeDefault val pages: Pages = Pages(),
+            @EncodeDefault val suggestions: Suggestions = Suggestions()
         ) {
             @Serializable
             data class Pages(
-                val empty: String
+                @EncodeDefault val empty: String = "На этой странице ничего нет"
             )
 
             /**
@@ -112,7 +77,7 @@
              */
             @Serializable
             data class Suggestions(
-                val entry: String
+                @EncodeDefault val entry: String = "\n<click:suggest_command:'/cart give <item-position>'><hover:show_text:'ЛКМ - получить товар'><item-position>. <order-title> (x<order-count>)"
             )
         }
 
@@ -122,11 +87,11 @@
          */
         @Serializable
         data class Item(
-            val received: String,
-            val retrieveFailed: String,
-            val create: String,
-            val createFailed: String,
-            val notFound: String
+            @EncodeDefault val received: String = "Товар успешно получен!",
+            @EncodeDefault val retrieveFailed: String = "Не удалось получить товар.",
+            @EncodeDefault val create: String = "Товар успешно отправлен.",
+            @EncodeDefault val createFailed: String = "Не удалось добавить заказ",
+            @EncodeDefault val notFound: String = "Не удалось найти товар."
         )
 
         /**
@@ -135,32 +100,32 @@
          */
         @Serializable
         data class Slot(
-            val insufficient: String
+            @EncodeDefault val insufficient: String = "В Вашем инвентаре недостаточно слотов. Необходимо: <slots-required>"
         )
     }
 
     @Serializable
     data class Configs(
-        val reload: Reload
+        @EncodeDefault val reload: Reload = Reload()
     ) {
         @Serializable
         data class Reload(
-            val success: String,
-            val failed: String,
-            val unknown: String
+            @EncodeDefault val success: String = "Конфиг успешно перезагружен",
+            @EncodeDefault val failed: String = "Не удалось перезагрузить конфиг",
+            @EncodeDefault val unknown: String = "Неизвестное имя конфига"
         )
     }
 
     @Serializable
     data class Commands(
-        val error: Error
+        @EncodeDefault val error: Error = Error()
     ) {
         @Serializable
         data class Error(
-            val onlyPlayer: String,
-            val invalidTime: String,
-            val waitToExecute: String,
-            val executionFailed: String
+            @EncodeDefault val onlyPlayer: String = "",
+            @EncodeDefault val invalidTime: String = "",
+            @EncodeDefault val waitToExecute: String = "",
+            @EncodeDefault val executionFailed: String = ""
         )
     }
 }
